The long-text editor trusts whatever extras arrive in its launching intent. A zero or negative max length is used as it is, which leaves a field that cannot hold any text. An initial text longer than the limit is shown with a limit it already breaks, so saving it back may cut it short. When the screen is started with no extras at all, building the cell fails outright. The editor should turn these inputs into a usable, consistent field and never lose text that was passed in.

Today initFromArguments builds the single FormTextInputCell straight from the Bundle. It reads input_enabled with a default of false, title with no default, input_text_max_length with a default of 255, and input_initial_text, which it hands to setText. The only input it corrects is a missing max length. Everything else is taken as the caller sent it.

The weakest spot is the max length. The 255 fallback only applies when the key is absent. A LongTextEdit built with maxLength 0 or -1 puts that value in the intent, and getInt returns it unchanged. The call from FormTextInputCell passes cell.maxLength, and an int field that was never assigned is 0. So this is a likely input, not a theoretical one. With maxLength 0 the field accepts no characters at all, and a negative value makes even less sense as a limit.

The second problem is an initial text that is already longer than the limit. Say the text is 300 characters and the max length is 255. Today the cell gets maxLength 255 and a 300-character text. Depending on how the cell enforces its limit, the extra 45 characters are either cut on display or cut as soon as the user touches the field. In both cases the edit quietly loses text the user never chose to delete. Truncating on purpose would lose data the same way. Widening the limit to the text's length keeps everything that was passed in, and it still stops the user from growing the text further. I prefer widening. If the field is read-only, the user cannot grow the text either way, so widening costs nothing there.

The third problem is a null Bundle. EditLongTextActivity shows the fragment with its own intent. An intent started without extras probably gives a null arguments Bundle, and the first args.getBoolean call then throws. The sensible result is an empty, read-only cell with the default limit, which is what the existing defaults already mean: "assume never enabled if not passed it". Treating a null Bundle as an empty one gives exactly that, with no separate code path.

There is a related risk in populateCells. It adds whatever the holder contains. If the base fragment skips initFromArguments when there are no arguments, which is probably how it behaves, populateCells adds a null entry to the cell list. That likely fails later inside the list machinery and is hard to trace. I make populateCells build the cell itself in that case, by calling initFromArguments with null. The null-Bundle handling then produces the empty read-only cell. This reuses the one place that knows how to build the cell instead of duplicating the defaults.

For the max length I pull the logic into a small static helper, resolveMaxLength, which takes the Bundle and the initial text. It reads the extra with a 255 default. It replaces any value of zero or less with that default. Then it raises the result to the text's length if the text is longer. I also name the 255 as a constant, DEFAULT_MAX_LENGTH, because it is now used in two spots inside the helper and a bare number would drift.

To feed the helper, the initial text has to be read before maxLength is assigned. So I read input_initial_text once into a local and pass the same local to setText. setText still receives null when no text was passed, as it does now, and the comment about that stays true. A null text simply skips the widening step.

One alternative is to clamp the value in the LongTextEdit constructor. That only covers intents built through that constructor, not ones built with the empty constructor and filled in by hand. It would also change the extras the callers broadcast, and AssetFragment and JobTaskFragment receive that same event and may read input_text_max_length themselves. Fixing it on the reading side keeps the broadcast unchanged for them. Another option is to reject bad input with an exception. For an editor opened from a tap that would only replace one crash with another, so I reject that too.

Here is what changes in practice. Extras with maxLength 0 and text "abc" give a cell with maxLength 0 today and 255 afterwards. Extras with maxLength 255 and a 300-character text give 255 today and 300 afterwards. A missing key with text "abc" gives 255 in both cases. A null Bundle throws today and afterwards gives a cell that is not editable, has a null title, maxLength 255 and a null text. Positive limits that are at least as long as the text behave exactly as before, as do the editable flag, the title, compact, expanded and longText.

The header comment describes initFromArguments as creating the cell only when the holder has none. That is still true, so I only extend it to cover the missing-arguments case and the limit normalisation. The comment on the max-length line now mentions non-positive values and the widening. The holder-reuse rule is unchanged: resolveMaxLength only runs when a new cell is built, so a restored cell keeps its own limit.

A test should check each row of that table. Max length 0 and -5 should both give 255. A limit equal to the text length should stay as it is, which pins the strict greater-than comparison. A text one character longer than the limit should raise the limit by one. A null Bundle should produce a non-editable cell. populateCells on a fresh fragment, with initFromArguments never called, should give a one-element list with a non-null cell. A second call to populateCells should reuse that same cell rather than build a new one.

@@ -2,7 +2,10 @@
  * Shows a single text cell built from the extras that LongTextEdit places in the launching intent.
  * initFromArguments creates the FormTextInputCell only when the holder has none, and the holder is
  * also the fragment's auto-save container, so an existing cell is reused rather than rebuilt from
- * the arguments. populateCells then shows just that cell.
+ * the arguments. populateCells then shows just that cell, building an empty read-only one first when
+ * no arguments ever reached initFromArguments. A missing Bundle is read as an empty one, a missing,
+ * zero or negative max length becomes DEFAULT_MAX_LENGTH, and the limit is widened to the initial
+ * text's length when that text is longer, so text passed in is never cut short.
  */
 package com.ixsatra.app.ui;
 
@@ -22,6 +25,11 @@
 	 * Created with the fragment and registered as its auto-save container in the constructor.
 	 */
 	private final TextCellHolder cellHolder = new TextCellHolder();
+
+	/**
+	 * Limit used when the launching intent carries no usable max length.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 255;
 
 	public EditLongTextFragment() {
 
@@ -48,22 +56,51 @@
 	protected void initFromArguments(Bundle args) {
 
 		if (TextCellHolder.getTextCell(this.cellHolder) == null) {
+			// an intent started without extras yields no Bundle; read it as an empty one
+			if (args == null) {
+				args = new Bundle();
+			}
+
 			FormTextInputCell cell = new FormTextInputCell();
+
+			// The text is null when no initial text extra was passed.
+			String initialText = args.getString("input_initial_text");
 
 			// assume never enabled if not passed it
 			cell.editable = args.getBoolean("input_enabled", false);
 			cell.title = args.getString("title");
-			// A missing max length falls back to 255.
-			cell.maxLength = args.getInt("input_text_max_length", 255);
+			// A missing, zero or negative max length falls back to DEFAULT_MAX_LENGTH, and the
+			// limit is widened when the initial text is already longer than it.
+			cell.maxLength = resolveMaxLength(args, initialText);
 			cell.compact = true;
 			cell.expanded = true;
 			cell.longText = false;
 
-			// The text is null when no initial text extra was passed.
-			cell.setText(args.getString("input_initial_text"));
+			cell.setText(initialText);
 
 			TextCellHolder.setTextCell(this.cellHolder, cell);
 		}
+	}
+
+	/**
+	 * Reads the max length extra and makes it usable for the given initial text.
+	 * A missing, zero or negative value falls back to DEFAULT_MAX_LENGTH. If the initial
+	 * text is longer than the resulting limit, the limit is raised to the text's length so
+	 * that the existing text is shown in full and never cut when saved back.
+	 */
+	private static int resolveMaxLength(Bundle args, String initialText) {
+
+		int maxLength = args.getInt("input_text_max_length", DEFAULT_MAX_LENGTH);
+
+		if (maxLength <= 0) {
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
+
+		if (initialText != null && initialText.length() > maxLength) {
+			maxLength = initialText.length();
+		}
+
+		return maxLength;
 	}
 
 	@Override
@@ -78,7 +115,16 @@
 		// clear cells and rebuild
 		cells.clear();
 
-		cells.add(TextCellHolder.getTextCell(this.cellHolder));
+		FormTextInputCell cell = TextCellHolder.getTextCell(this.cellHolder);
+
+		// without any arguments initFromArguments may never have run; build the
+		// empty read-only cell rather than adding a null entry
+		if (cell == null) {
+			this.initFromArguments(null);
+			cell = TextCellHolder.getTextCell(this.cellHolder);
+		}
+
+		cells.add(cell);
 	}
 
 	/*
